The example always runs all three formats in one go and then waits for six reports. Someone who only wants to watch the native ad, or only the reward video, still has to sit through the interstitial's countdown and read through output that has nothing to do with their format. I'd like to choose which formats run when starting the example, for instance with -Dformats=native,video, using the names interstitial, native and video. The wait for reports should match the chosen formats. A misspelt name should fail loudly rather than quietly run nothing. Without the property, the run and its output stay exactly as they are.

Right now `run()` is one long test method. It prints `== interstitial`, drives the interstitial through the page handshake, and idles the main looper for six one-second steps. It then reuses the `webView` local for the native ad, reassigns it again for the reward video, and finally calls `server.await(6)`. The comment there explains the six: request, exposure and click from each of the interstitial and native ads. The method has no way to run just one of the three parts, because they share the `webView` variable and the report count is fixed at six.

That structure is the real obstacle. Wrapping each section in an `if` would re-indent nearly every line of the method. Since the three sections already sit at the same depth a method body would, I can split `run()` at the section boundaries into `showInterstitial()`, `showNative()` and `showRewardVideo()` while leaving their bodies untouched. Each method then declares its own `BridgeWebView webView`. The interstitial section already does. The native and reward video sections change their plain assignment into a declaration. `run()` becomes a short dispatcher that calls the chosen methods and then prints the reports.

The selection comes from the `formats` system property, a comma-separated list. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=AdsExample -Dformats=native` should reach `System.getProperty`. I keep a fixed list of known names, `interstitial`, `native` and `video`, in the order the example has always run them. The dispatcher checks membership against that list rather than iterating over what the user typed. As a result, `-Dformats=video,native` still runs native before video. That matters because the file header describes the sequence, and the reports are listed after everything else. I update the header and the class javadoc to mention the property.

Because each format now stands alone, the report count has to follow the selection. The interstitial and native each contribute three, going by the existing comment. The reward video contributes nothing the example waits for. So the total is built up as sections run, then passed to `server.await`. If only the reward video runs, the total is zero. In that case I skip the `== reports` section entirely rather than rely on how `await(0)` behaves, which I haven't confirmed.

Unknown names are the main edge case. A typo like `nativ` would otherwise match nothing, and the example would print nothing and pass, which is worse than an error. Each name is trimmed and checked against the known list. An unknown one throws `IllegalArgumentException`, and the message names the bad entry and the accepted ones. A trailing comma, as in `native,`, produces no empty entry, because `split` drops trailing empty strings, so it simply runs the native ad. A property that is absent or blank means all three, so a plain `-Dtest=AdsExample` behaves as before.

I considered an alternative: a separate test method per format. JUnit could then select them with `-Dtest=AdsExample#...`. But that changes how the example is run and would duplicate the report printing. It would also make "run all three, then print all reports" impossible in one method, since each test gets its own fixture from `AdTest`. One method plus a property keeps the current end-to-end run as the default.

Here are some concrete cases. With no property, the list is all three names. The calls happen in the old order, the count reaches 6, and `server.await(6)` prints the same six reports as today. With `-Dformats=native`, only `showNative()` runs, the count is 3, and `await(3)` prints that ad's request, exposure and click reports. With `-Dformats=video`, only the reward video runs and no reports section appears. With `-Dformats=nativ`, the run stops before any ad is built, with "unknown format: nativ, expected one of [interstitial, native, video]".

One thing still needs checking: whether the native ad works without the interstitial having run first. It fetches a web view from `H5WebViewManager.getInstance()` the same way the interstitial does, so it probably gets a fresh one either way. The reward video builds its own activity from the started intent, so it should not depend on the earlier sections. The comment saying that closing finishes `VideoActivity` before the reports are printed stays true, because the dispatcher prints reports only after `showRewardVideo()` returns.

To exercise this, the default run should give byte-for-byte the same output as before. Running each single format and one pair, such as `native,video`, should show only those sections, with the report count matching three per interstitial or native. A misspelt name should end the test with the exception rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the three formats end to end and prints what an app would see: the interstitial's countdown
  * text each second, then a native ad in a container, then the reward video in its own activity,
- * and last the reports the server received.
+ * and last the reports the server received. The formats system property narrows the run to the
+ * named formats, still in that order.
  */
 package com.qq.e.o.ads.v2.h5;
 
@@ -21,12 +22,57 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** The app's part for each format, the stand-ins playing the ad network. Run it: mvn -q test -Dtest=AdsExample */
+/**
+ * The app's part for each format, the stand-ins playing the ad network. Run it: mvn -q test -Dtest=AdsExample,
+ * or add -Dformats=native,video (any of interstitial, native, video) to run only those formats.
+ */
 public class AdsExample extends AdTest {
+
+    /** The formats the example knows, in the order it runs them. */
+    private static final List<String> FORMATS = Arrays.asList("interstitial", "native", "video");
 
     @Test
     public void run() throws Exception {
+        // Without the formats property, or with it blank, all three formats run.
+        List<String> formats = FORMATS;
+        String chosen = System.getProperty("formats");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            formats = new ArrayList<>();
+            for (String name : chosen.split(",")) {
+                String format = name.trim();
+                if (!FORMATS.contains(format)) {
+                    throw new IllegalArgumentException("unknown format: " + format + ", expected one of " + FORMATS);
+                }
+                formats.add(format);
+            }
+        }
+        // The interstitial and native ads each send three reports: request, exposure and click.
+        // The reward video sends none that the example waits for.
+        int reports = 0;
+        if (formats.contains("interstitial")) {
+            showInterstitial();
+            reports += 3;
+        }
+        if (formats.contains("native")) {
+            showNative();
+            reports += 3;
+        }
+        if (formats.contains("video")) {
+            showRewardVideo();
+        }
+        if (reports > 0) {
+            System.out.println("== reports");
+            for (String report : server.await(reports)) {
+                System.out.println(report);
+            }
+        }
+    }
+
+    private void showInterstitial() throws Exception {
         System.out.println("== interstitial");
         H5InterstitialAd interstitial = new H5InterstitialAd(config(2, "code-1"), activity, listener);
         BridgeWebView webView = H5WebViewManager.getInstance().getWebView();
@@ -50,12 +96,14 @@
         // the click report.
         page.raise(webView, "action_ad_click", null);
         countdown.performClick();
+    }
 
+    private void showNative() throws Exception {
         System.out.println("== native");
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         new H5NativeAd(config(4, "code-1"), activity, container, listener, true);
-        webView = H5WebViewManager.getInstance().getWebView();
+        BridgeWebView webView = H5WebViewManager.getInstance().getWebView();
         page.finishLoad(webView);
         page.answer(webView);
         // Two answers: the first to the load request, the second to the next call, after which the
@@ -63,7 +111,9 @@
         page.answer(webView);
         page.raise(webView, "action_ad_click", null);
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+    }
 
+    private void showRewardVideo() throws Exception {
         System.out.println("== reward video");
         H5RewardVideoAd video = new H5RewardVideoAd(activity, "cp-1", "ch-1", listener);
         // Robolectric records a started intent instead of launching it, so the example builds
@@ -72,19 +122,12 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The activity's content view is the bridge web view itself, so it is child 0 of the
         // content frame.
-        webView = (BridgeWebView) ((ViewGroup) videoActivity.findViewById(android.R.id.content)).getChildAt(0);
+        BridgeWebView webView = (BridgeWebView) ((ViewGroup) videoActivity.findViewById(android.R.id.content)).getChildAt(0);
         page.finishLoad(webView);
         page.answer(webView);
         video.showAD();
         page.answer(webView);
         // Closing finishes VideoActivity before the reports are printed.
         page.raise(webView, "action_ad_close", null);
-
-        System.out.println("== reports");
-        // Waits for six reports: request, exposure and click from each of the interstitial and
-        // native ads.
-        for (String report : server.await(6)) {
-            System.out.println(report);
-        }
     }
 }
